The fill-task checks on saving soehrr_gzperson rows are only half pinned down. The test shows that a substitute-filling task (isinsteadtask) with fastfillstatus A is let through. Nothing shows that the same task without that flag is held back, so the test would still pass if the rule were dropped entirely. Nothing checks that a substitute task still obeys billstatus. Nothing checks that a refused save leaves birthstr and belongdatetime unfilled. These cases should be covered so that changes to the save rules in either direction get caught.

The header comment of this test class lists the rules for saving soehrr_gzperson rows against the fill task named by the filltaskid option. A save that passes fills birthstr and belongdatetime. The task's billstatus and fastfillstatus can each refuse every row with their own message. A task with isinsteadtask set is not held back by fastfillstatus A. The tests cover the first two rules directly. The third is covered only from one side: task 7, saved with billstatus F, fastfillstatus A and isinsteadtask true, is expected to save successfully.

That one-sided check proves little. If the save accepted every task with fastfillstatus A, whatever its isinsteadtask, task 7 would still pass and the comment "代填任务不受快速填报状态限制" would still look honoured. What the flag actually decides never gets tested. The fix is a twin of task 7 that differs only in the flag. I am adding task 8 with billstatus F and fastfillstatus A and no isinsteadtask. Run against rows 1 and 2, it must fail with FAST_FILL_MSG once per row. Then the only explanation for task 7 passing is the flag.

I use two rows rather than one on purpose. The header says refusals apply to every row with a message each, and the existing single-row fast-fill run against task 6 does not show that. So for task 8 I assert Arrays.asList(FAST_FILL_MSG, FAST_FILL_MSG). I am not changing the task 6 run. It checks the billstatus G and fastfillstatus B combination and stays as it is.

The header also implies that isinsteadtask lifts only the fast-fill hold and does not excuse a bad billstatus. I cover that in its own test with task 9: billstatus C, fastfillstatus C, isinsteadtask true. I pick fastfillstatus C rather than A deliberately. With A, the expected message would depend on which check the save runs first, and this test should not guess that order. With C, only billstatus can refuse, and the expected result is exactly one STATUS_MSG for the single row. If the flag ever started excusing the status check, the save would succeed and the test would catch it.

The last gap is what a refused save leaves behind. The positive test shows that a type-1 certificate "11010519900507123X" with belongdate 2024-03-31 becomes birthstr "1990-05" and belongdatetime "2024-03-31 00:00:00". No test shows those values stay absent when the task refuses the save. If the computing step ran before or apart from the refusal, a refused row could still pick up derived values. I am adding a test right after the positive one that saves the same row, points it at a task with billstatus C, and expects one STATUS_MSG with birthstr and belongdatetime both null on reload. Placing it next to the positive test keeps the two outcomes side by side.

Here are the example values. Today, a task saved as billstatus F and fastfillstatus A without isinsteadtask appears in no test, so whatever the save does with it goes unnoticed. With the new cases it must produce two FAST_FILL_MSG entries for rows 1 and 2 and no success. Row 1 with the certificate above, refused by a billstatus C task, is unchecked today. Under the new test it must reload with birthstr null rather than "1990-05", and belongdatetime null rather than "2024-03-31 00:00:00".

All of this uses only what the class already calls: TestData.reset, save, run, option, messages and load, plus the assertions and collection helpers already imported. assertNull, Arrays and Collections are imported already, so no import changes. Each new test starts with TestData.reset(7L) like the existing ones, so nothing depends on state left by another test. I keep the existing entity name strings inline, as the file does, rather than adding constants.

The header comment must stay true once the tests exist. I am extending its last sentence to say that the same task without isinsteadtask is held back, that billstatus still applies to a substitute task, and that a refused save fills none of the computed values. The Chinese comment on the task 7 assertion stays as it is, and the task 8 block gets an English comment explaining why it mirrors task 7.

No existing assertion is removed or loosened. The success check for task 7, the two STATUS_MSG entries for task 5 and the single FAST_FILL_MSG for task 6 all stay in place. The new cases only narrow what behaviour can pass.

@@ -2,7 +2,8 @@
  * Checks the save operation on soehrr_gzperson rows against the fill task named by the filltaskid
  * option. A save that passes fills birthstr and belongdatetime. The task's billstatus and
  * fastfillstatus can refuse every row, each with its own message. A task with isinsteadtask set is
- * not held back by fastfillstatus A.
+ * not held back by fastfillstatus A, though the same task without it is, and its billstatus still
+ * applies. A refused save fills none of the computed values.
  */
 package kd.sihc.soehrr.opplugin.quickfill;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void refusedSaveFillsNoComputedValues() {
+        TestData.reset(7L);
+        // Task 5 with billstatus C refuses the save.
+        TestData.save("soehrr_filltask", "id", 5L, "billstatus", "C");
+        TestData.save(PERSON, "id", 1L, "certificatetype", "1", "certificate", "11010519900507123X",
+                "belongdate", new GregorianCalendar(2024, 2, 31).getTime());
+
+        OperationResult result = TestData.run("save", PERSON, TestData.option("filltaskid", "5"), 1L);
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList(STATUS_MSG), TestData.messages(result));
+        // Saved, the row would get 1990-05 and 2024-03-31 00:00:00; refused, it keeps neither.
+        assertNull(TestData.load(PERSON, 1L).getString("birthstr"));
+        assertNull(TestData.load(PERSON, 1L).getString("belongdatetime"));
+    }
+
+    @Test
     void fillTaskStateRefusesEveryRow() {
         TestData.reset(7L);
         TestData.save(PERSON, "id", 1L, "name", "甲");
@@ -60,6 +78,7 @@
         TestData.save("soehrr_filltask", "id", 5L, "billstatus", "C");
         TestData.save("soehrr_filltask", "id", 6L, "billstatus", "G", "fastfillstatus", "B");
         TestData.save("soehrr_filltask", "id", 7L, "billstatus", "F", "fastfillstatus", "A", "isinsteadtask", true);
+        TestData.save("soehrr_filltask", "id", 8L, "billstatus", "F", "fastfillstatus", "A");
 
         OperationResult status = TestData.run("save", PERSON, TestData.option("filltaskid", "5"), 1L, 2L);
         assertFalse(status.isSuccess());
@@ -73,5 +92,24 @@
 
         // 代填任务不受快速填报状态限制
         assertTrue(TestData.run("save", PERSON, TestData.option("filltaskid", "7"), 1L).isSuccess());
+
+        // Task 8 differs from task 7 only in lacking isinsteadtask, so fastfillstatus A refuses
+        // both rows and the pass for task 7 is owed to isinsteadtask alone.
+        OperationResult notInstead = TestData.run("save", PERSON, TestData.option("filltaskid", "8"), 1L, 2L);
+        assertFalse(notInstead.isSuccess());
+        assertEquals(Arrays.asList(FAST_FILL_MSG, FAST_FILL_MSG), TestData.messages(notInstead));
+    }
+
+    @Test
+    void insteadTaskStillChecksBillStatus() {
+        TestData.reset(7L);
+        TestData.save(PERSON, "id", 1L, "name", "甲");
+        // isinsteadtask lifts only the fastfillstatus hold; billstatus C still refuses the row.
+        TestData.save("soehrr_filltask", "id", 9L, "billstatus", "C", "fastfillstatus", "C", "isinsteadtask", true);
+
+        OperationResult result = TestData.run("save", PERSON, TestData.option("filltaskid", "9"), 1L);
+
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList(STATUS_MSG), TestData.messages(result));
     }
 }
